The PIN screen is fragile. Digits tapped during the short pause before the check are still added, so a correct PIN followed by one stray tap is rejected. A wrong PIN resets the indicators with no message. There is no way to correct a mistyped digit, and rotating the screen loses whatever was typed. The PIN pad should ignore taps while a complete PIN is being checked and tell the user when the PIN is wrong. Back should erase the last digit, and the digits typed so far should survive a configuration change.

Today the entry state is split between two fields, `stringBuilder` for the typed digits and `digitCount` for the number of taps. `onClick` appends a digit and then calls `setInSmallImage`. That method increments `digitCount` and fills one indicator for values 1 to 4. On the fourth tap it builds a local `Handler` and posts a `Runnable` 250 ms later. The runnable compares `stringBuilder` with the stored password, opens the dashboard on a match, and always resets the buffer, the counter and the four indicators.

The first weakness is the 250 ms window. Nothing stops input during it. The existing comment in the runnable even says so: digits tapped during the delay are appended too, and `digitCount` passes 4 without filling anything. Take the default PIN "0000". If the user taps 0 four times and then once more before the check, the buffer is "00000", the comparison fails, and the user sees the indicators empty for no visible reason. The fix is a flag that is set when the fourth digit arrives and cleared by the check. While it is set, `onClick` returns before touching the buffer. With the flag in place the same five taps leave the buffer at "0000", the fifth tap is dropped, and the PIN matches.

The second weakness is the silent failure. With "0000" stored, typing 1, 2, 3, 4 fills the four indicators and then empties them 250 ms later. Nothing says the PIN was wrong, so the user cannot tell a rejected PIN from a glitch. I want a short `Toast` in the mismatch branch. The file has no string resource for it, and this change is limited to this file, so the message is a literal, "Wrong PIN, try again". `Toast` lives in `android.widget`, next to the `ImageView` and `Button` the file already imports, so the only new import is that one class.

The third weakness is that a mistyped digit cannot be taken back, and the layout offers no delete key that I can rely on. The hardware or system back button is the natural eraser on a screen like this. I override `onBackPressed` with three cases. If digits are typed, it removes the last one and redraws. If the buffer is empty, it falls through to `super.onBackPressed()`, so leaving the screen works as it does now. If a check is pending, it does nothing, because erasing a digit under a scheduled comparison would make the outcome depend on timing. As an example, typing 1, 2 and pressing back leaves "1" with one indicator filled. A second back leaves "" with none filled, and a third back leaves the activity.

The fourth weakness is rotation. The activity is recreated, and `setClickListeners` builds a fresh `StringBuilder`, so typed digits vanish. Worse, the runnable posted by the old instance can still fire against the old, destroyed activity. I save the buffer in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `init()`, which is where `stringBuilder` first exists. I also remove the pending callback in `onDestroy`. If the saved buffer already holds four digits, a check was pending when the old instance went away. Redrawing through the same method schedules a new check, so the attempt is not lost. For example, typing 1, 2 and rotating brings the new instance up with "12" and two indicators filled.

These four problems share one cause: the entry logic is a counter advanced once per tap, not a view derived from the buffer. So instead of patching `digitCount` in four places, I remove it and let the buffer length be the single source of truth. `setInSmallImage` becomes a redraw. It loops over the indicators, fills those whose index is below the buffer length and empties the rest, and it schedules the check when the length reaches `PIN_LENGTH`. Erasing, restoring and resetting then all call the same method, and the indicators cannot drift from the digits. To make the loop possible, `init` collects the four small circles into an array in order.

I considered keeping `digitCount` and decrementing it in the back handler. But the restore path would have to set it too, and the reset in the runnable already had to clear it separately. Every new path would be another place to get out of sync. Deriving the count from `stringBuilder.length()` removes that class of bug. The private field has no users outside the class, so dropping it is safe.

The delayed check moves out of `setInSmallImage` into its own method, and the `Runnable` becomes a final field. The local `Handler` becomes a final field as well. `onDestroy` needs the same runnable instance to call `removeCallbacks`, which is impossible with the anonymous local one. A `Handler` created in a field initializer belongs to the thread constructing the activity, which is the main thread, so the delayed code may still touch views. That is the same guarantee the old local `Handler` gave. The delay stays at 250 ms, now named `CHECK_DELAY_MS`, so the last indicator still shows as filled before the reset.

The check itself keeps the existing behaviour on a match. It starts `DashboardActivity`, finishes, and still runs the reset afterwards, as the old comment described. The reset now clears the flag, replaces the buffer and calls the redraw, which empties all four indicators. The mismatch branch gains the `Toast`. The reset clears the flag before the redraw, so the redraw cannot schedule a second check: the buffer is empty by then anyway, and the `!checking` guard in the redraw covers any other ordering.

Several edge cases need thought. The `default` branch in `onClick` still reaches `setInSmallImage`. Before, an unexpected id would have advanced the counter without a digit. Now it only redraws the current state, which is harmless, and only the ten digit buttons carry this listener anyway. A restored buffer can never be longer than four digits, because taps are ignored while `checking` is true and the flag is set at exactly four. After a match `finish()` runs, and `onDestroy` removes a callback that has already run, which is a no-op. Calling the redraw in `onCreate` with an empty buffer just sets every indicator to `small_circle`, which is presumably what the layout shows anyway.

The flag is not saved in the bundle, and it does not need to be. A restored buffer of length four leads the redraw to set it again and schedule a fresh check. Any other length means no check was pending. `onSaveInstanceState` calls through to `super` first, so the framework's own view state is still saved.

Some comments now describe code that no longer exists. The file header mentions `digitCount` and a counter being reset, the field comment explains `digitCount`, and the long example in the runnable describes the stray-tap bug as current behaviour. I rewrite the header to describe the new flow: fill per digit, ignore taps while checking, message on mismatch, back erases, rotation keeps digits. The "0000" example stays with the check, without the part about appended stray digits. The comment in `onClick` that spoke of advancing the count now says the call redraws and checks.

Nothing outside the class depends on the removed members. `PreferencesHelper` is used exactly as before. The seeding of the default PIN and the instruction dialog are unchanged.

A test should pin down several cases, with "0000" stored. Five quick taps of 0 must open the dashboard. Tapping 1, 2, 3, 4 must show the message and leave all indicators empty. Typing 1, 2 followed by back, back, back must step the filled count from 2 to 1 to 0 and then leave the activity. Recreating the activity with "12" saved must show two filled indicators. Recreating it with four digits saved must run the check again.

@@ -1,10 +1,11 @@
 /*
  * PIN entry screen guarding the app. onCreate seeds a default PIN of 0000 when none is stored,
  * shows an instruction dialog until it has been acknowledged, and wires the ten digit buttons.
- * Each tap appends a digit to stringBuilder and calls setInSmallImage, which advances digitCount
- * and fills one indicator. On the fourth tap it schedules a check against the stored PIN. A match
- * opens DashboardActivity and finishes this screen, and either way the buffer, counter and
- * indicators are reset for a new attempt.
+ * Each tap appends a digit to stringBuilder and calls setInSmallImage, which fills one indicator
+ * per digit typed. Once four digits are in it schedules a check against the stored PIN and
+ * ignores further taps until then. A match opens DashboardActivity and finishes this screen, a
+ * mismatch shows a short message, and either way the buffer and indicators are reset for a new
+ * attempt. Back erases the last digit, and the digits typed so far survive a rotation.
  */
 package manju.imagelocker;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,15 +35,51 @@
 			img_big_circle_0;
 
 	/**
+	 * Number of digits in a PIN; the screen has one indicator per digit.
+	 */
+	private static final int PIN_LENGTH = 4;
+
+	/**
+	 * Delay before a complete PIN is checked, so the last indicator shows as filled.
+	 */
+	private static final long CHECK_DELAY_MS = 250;
+
+	/**
+	 * Key under which the digits typed so far survive a configuration change.
+	 */
+	private static final String STATE_DIGITS = "state_digits";
+
+	/**
+	 * The PIN indicators in order, built in init.
+	 */
+	private ImageView[] smallCircles;
+
+	/**
 	 * Holds the digits typed in the current attempt; it is created in setClickListeners and
-	 * replaced after each check.
+	 * replaced after each check. Its length decides how many indicators are filled.
 	 */
 	private StringBuilder stringBuilder;
 
 	/**
-	 * Counts the taps in the current attempt; values 1 to 4 choose which indicator to fill.
-	 */
-	private int digitCount=0;
+	 * True from the moment a full PIN is entered until it has been checked; digit taps and
+	 * back presses are ignored meanwhile.
+	 */
+	private boolean checking = false;
+
+	/**
+	 * Posts the delayed check to the main thread's looper, so it may touch views.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Compares the entered digits with the stored PIN.
+	 */
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkPin();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +106,46 @@
 			showInstructionDialog();
 		}
 		init();
+
+		// Digits typed before a rotation are restored so the attempt can continue; a full
+		// PIN that was waiting for its check is checked again.
+		if (savedInstanceState != null) {
+			String digits = savedInstanceState.getString(STATE_DIGITS);
+			if (digits != null) {
+				stringBuilder.append(digits);
+			}
+		}
+		setInSmallImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIGITS, stringBuilder.toString());
+	}
+
+	/**
+	 * Back erases the last digit typed; with nothing typed it leaves the screen as before.
+	 * While a full PIN is being checked it does nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (checking) {
+			return;
+		}
+		if (stringBuilder.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+		setInSmallImage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still pending must not run against a destroyed screen.
+		handler.removeCallbacks(checkRunnable);
+		super.onDestroy();
 	}
 
 	
@@ -81,6 +159,8 @@
 		img_small_circle_2 = (ImageView) findViewById(R.id.img_small_circle_2);
 		img_small_circle_3 = (ImageView) findViewById(R.id.img_small_circle_3);
 		img_small_circle_4 = (ImageView) findViewById(R.id.img_small_circle_4);
+		smallCircles = new ImageView[] { img_small_circle_1, img_small_circle_2,
+				img_small_circle_3, img_small_circle_4 };
 
 		img_big_circle_1 = (Button) findViewById(R.id.img_big_circle_1);
 		img_big_circle_2 = (Button) findViewById(R.id.img_big_circle_2);
@@ -125,6 +205,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A complete PIN is being checked; further taps would only spoil it.
+		if (checking) {
+			return;
+		}
 		switch (v.getId()) {
 	
 		case R.id.img_big_circle_1:
@@ -170,68 +254,52 @@
 		default:
 			break;
 		}
-		// Runs for every click, advancing the count once per digit tapped.
+		// Runs for every click: redraws the indicators and checks a complete PIN.
 		setInSmallImage();
 
 	}
 
 	/**
-	 * Fill the next PIN indicator; after the fourth digit, check the PIN and
-	 * reset the indicators.
+	 * Fill one indicator per digit typed and empty the rest; once PIN_LENGTH
+	 * digits are in, schedule the check against the stored PIN.
 	 */
 	private void setInSmallImage() {
-		++digitCount;
-	
-		if (digitCount==1)
-			img_small_circle_1
-			.setBackgroundResource(R.drawable.small_circle_filled);
-		else if (digitCount==2) {
-
-			img_small_circle_2
-					.setBackgroundResource(R.drawable.small_circle_filled);
-		
-		} else if (digitCount==3) {
-			img_small_circle_3
-					.setBackgroundResource(R.drawable.small_circle_filled);
-		} else if (digitCount==4) {
-			img_small_circle_4
-					.setBackgroundResource(R.drawable.small_circle_filled);
-			// A Handler built here posts to the main thread's looper, so the delayed code may
-			// touch views.
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-
-					String pass = PreferencesHelper.getPassword();
-
-					// Example: with the default 0000 stored, tapping 0 four times builds "0000"
-					// and matches. Digits tapped during the delay are appended too, so the buffer
-					// is longer than four and does not match. digitCount also passes 4 without
-					// filling anything until this reset.
-					if (pass.equals(stringBuilder.toString())) {
-
-						startActivity(new Intent(MainActivity.this,
-								DashboardActivity.class));
-
-						finish();
-					} 
-					// The reset runs after a match as well, clearing state before the activity
-					// finishes.
-					digitCount=0;
-					stringBuilder = new StringBuilder();
-					img_small_circle_1.setBackgroundResource(R.drawable.small_circle);
-					img_small_circle_2.setBackgroundResource(R.drawable.small_circle);
-					img_small_circle_3.setBackgroundResource(R.drawable.small_circle);
-					img_small_circle_4.setBackgroundResource(R.drawable.small_circle);
-				}
-
-			};
-			// The 250 ms delay lets the fourth indicator show as filled before the check and
-			// reset.
-			handler.postDelayed(runnable, 250);
-
-		}
+		int length = stringBuilder.length();
+		for (int i = 0; i < smallCircles.length; i++) {
+			smallCircles[i].setBackgroundResource(i < length
+					? R.drawable.small_circle_filled : R.drawable.small_circle);
+		}
+		if (length == PIN_LENGTH && !checking) {
+			checking = true;
+			// The delay lets the last indicator show as filled before the check and reset.
+			handler.postDelayed(checkRunnable, CHECK_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Compare the typed digits with the stored PIN: a match opens the dashboard,
+	 * a mismatch tells the user; either way the entry is cleared.
+	 */
+	private void checkPin() {
+		String pass = PreferencesHelper.getPassword();
+
+		// Example: with the default 0000 stored, tapping 0 four times builds "0000"
+		// and matches.
+		if (pass.equals(stringBuilder.toString())) {
+
+			startActivity(new Intent(MainActivity.this,
+					DashboardActivity.class));
+
+			finish();
+		} else {
+			Toast.makeText(MainActivity.this, "Wrong PIN, try again",
+					Toast.LENGTH_SHORT).show();
+		}
+		// The reset runs after a match as well, clearing state before the activity
+		// finishes.
+		checking = false;
+		stringBuilder = new StringBuilder();
+		setInSmallImage();
 	}
 
 	private void showInstructionDialog() {
